The class keeps a special logger for fatal errors and offers `getFatalErrorLogger()`, but nothing ever sets that logger up, so the getter always returns null. Code that wants to record fatal exceptions has no working target. Applications should be able to send fatal errors to a file, or to a writer or System.err, and should be able to switch this off again. A deployment should also be able to name the file through the system property `fatal.logfile` without any code. Fatal error output must stay separate from the debug tracing, and resetting the tracing must not turn it off.

Today `s_fatalErrorLogger` is declared as null and nothing assigns it. `getFatalErrorLogger()` checks the field for null, returns it when it is set, and otherwise returns the same null field. Both branches return the same value, and nothing in the class or the public API ever stores a logger there. So every call to `getFatalErrorLogger()` returns null. The field comment promises "special logger that can be used for logging fatal exceptions", and the accessor cannot deliver it.

What is missing is the setup half of this feature. A caller needs a way to say "fatal errors go to this file" or "fatal errors go to this writer". A deployment needs to do the same without code, through a system property, in the same way `debug.packages` already drives `init()`. A caller also needs a way to undo the setup, because tests and GUIs switch logging on and off repeatedly.

I give the fatal logger a fixed log4j name, `lorlara.tresos.fatal`, and expose it as `FATAL_LOGGER_ID` so other code can address the same logger. It sits below `lorlara.tresos`, and that affects how it behaves next to the debug setup. `enableDebugging()` attaches an appender to `lorlara.tresos`. If the fatal logger kept its default additivity, every fatal event would also appear on the debug console and be printed twice. So the shared configuration step sets additivity to false and sets an explicit level of ERROR. Because the level is explicit, `init()` lowering `lorlara.tresos` to ERROR, or `disablePackages` setting a package to FATAL, does not change what the fatal logger lets through.

The setup entry points are `setFatalErrorLogFile(File, boolean)` and `setFatalErrorWriter(Writer)`. Both return the configured logger. For the file case I reuse `logToFile` with the new fatal pattern. It already removes old appenders, creates missing parent directories, honours `append` by deleting an existing file, and attaches an unbuffered `FileAppender`. Those are exactly the semantics I want, and writing a second copy of that code would only invite drift. The writer case mirrors the branch in `enablePackages`. A non-null writer gets a `WriterAppender`. Null means a `ConsoleAppender` on "System.err". Both paths then go through one private `configureFatalErrorLogger()`, which sets level and additivity and stores the logger in `s_fatalErrorLogger`.

There is one failure case in the file path. `logToFile` calls `removeAllAppenders()` before the `FileAppender` constructor, and that constructor can throw `IOException`. If an earlier fatal logger existed, it would be left stripped of appenders while `s_fatalErrorLogger` still pointed at it. The getter would then hand out a logger that writes nowhere. So `setFatalErrorLogFile` catches the exception, clears the field to null, and rethrows. The caller still sees the `IOException` as before, and the getter no longer pretends a target exists.

For the property route I read `fatal.logfile` through `SystemProperties.getString(..., "")`, the same call and the same empty default that `init()` uses for `debug.packages`. I do this lazily in `getFatalErrorLogger()` and not in `init()`. `init()` is meant to run once and resets the tracing loggers, and nothing guarantees it has run before someone asks for the fatal logger. Putting the lookup in the getter means the first caller gets a configured logger whether or not `init()` has run. When the property names a file, it is opened in append mode, because a fatal log that gets wiped on every start would lose what it exists to keep. If the file cannot be opened, the getter falls back to `setFatalErrorWriter(null)`, which means System.err. Fatal errors end up somewhere visible instead of disappearing, and the getter does not have to throw a checked exception.

`clearFatalErrorLogger()` undoes the setup. It removes the appenders, restores additivity, sets the level back to null so the logger inherits again, and nulls the field. After clearing, a later `getFatalErrorLogger()` re-reads the property. With the property set, the logger comes back from it, which is consistent with the property being the default setup. I document that in its javadoc.

Here are two concrete cases. With no property and no setup call, `getFatalErrorLogger()` returns null today and still returns null afterwards. The only difference is that the property lookup now runs on each call. With `fatal.logfile` set to `logs/fatal.log`, the current getter returns null. The new getter creates the `logs` directory if it is missing and returns `lorlara.tresos.fatal` with a single `FileAppender` in append mode. A following `fatal("boom")` from a class in this package then appends one line to `logs/fatal.log`: an ISO8601 timestamp in brackets, `FATAL`, the last two parts of the calling class name, a colon and `boom`.

The pattern differs from the debug pattern on purpose. `[%d{ABSOLUTE}]` shows only the time of day, and that is fine for a console trace watched live. A fatal log file is read later and may cover several days, so `FATAL_PATTERN` uses `%d{ISO8601}` and keeps the `%p %C{2}: %m%n` tail, so both outputs read alike.

The interaction with `init()` needs care. `init()` resets only loggers held in `m_loggers`, plus `lorlara.tresos` itself. The fatal logger is never put into `m_loggers`, so `disablePackages(null)`, which calls `init()` again, leaves it alone. That is what I want, but it contradicts two comments. The `disablePackages` javadoc says that with null "ALL loggers will bet disabled", so I add the exception there. In `init()` I add a short comment after `m_loggers.clear()` saying the fatal logger keeps its setup. The class comment and the field comment also change, because the field is no longer permanently null.

The existing calls stay intact. `enablePackages(new String[] { "util.test" }, writer)`, `logToFile("util.test", ...)`, `init()` and `disablePackages(null)` run through code I leave unchanged. `logToFile` is reused, not modified. `disableLogger(FATAL_LOGGER_ID)` still works on the fatal logger like on any other, and it leaves the field set. That matches its contract of silencing the logger without forgetting it. No new imports are needed, since `File`, `IOException`, `Writer` and the log4j classes are already imported, and `setAdditivity` is plain log4j `Logger` API.

A test should check the following. `getFatalErrorLogger()` returns null when nothing is set up. After `setFatalErrorWriter(writer)`, a `fatal` call reaches the writer exactly once, even while `enableDebugging(writer2)` is active, which pins down the additivity. The logger survives `disablePackages(null)`. `setFatalErrorLogFile` with `append` false replaces an existing file, and with `append` true keeps the earlier lines. After `clearFatalErrorLogger()` the getter returns null again when the property is unset. A property-driven case should set `fatal.logfile` to a temporary file, clear the logger, and check that the getter rebuilds it pointing at that file.

I leave out a `Level` parameter and multiple fatal targets. The existing API treats this logger as a single sink for serious failures, and ERROR-and-above is the sensible threshold for it. Callers who need more can attach appenders through `FATAL_LOGGER_ID` themselves.

@@ -16,15 +16,29 @@
 /**
  * This class is used for all the log4j setup stuff.<br>
  * It is convenient to have all this stuff in a separate class, since we then
- * have it at one place instead of scattered all over the traicer objects.
+ * have it at one place instead of scattered all over the traicer objects.<br>
+ * Besides the debug tracing, it also manages a separate logger for fatal errors,
+ * which can write to a file, a writer or System.err independently of the tracing.
  */
 public class LoggerSetup {
 
 	/** flag that indicates whether we already have been initialized */
 	static private boolean				s_initialized		= false;
 	
-	/** special logger that can be used for logging fatal exceptions, or other stuff. */
+	/**
+	 * special logger that can be used for logging fatal exceptions, or other stuff. It stays
+	 * null until it is set up explicitly or through the system property {@link #FATAL_LOGFILE_PROPERTY}.
+	 */
 	static private Logger s_fatalErrorLogger				= null;
+
+	/** name of the log4j logger behind the fatal error logger */
+	public static final String		FATAL_LOGGER_ID			= "lorlara.tresos.fatal";
+
+	/** system property naming the file to which fatal errors are appended */
+	public static final String		FATAL_LOGFILE_PROPERTY	= "fatal.logfile";
+
+	/** layout of the fatal error output; the full date is kept since such files span days */
+	static private final String		FATAL_PATTERN			= "[%d{ISO8601}] %p %C{2}: %m%n";
 
 	/**
 	 * the list of loggers used by this module to be able to refer to it, and to avoid
@@ -54,6 +68,7 @@
 			logger.removeAllAppenders();
 		}
 		m_loggers.clear();
+		// The fatal error logger is never registered in m_loggers, so it keeps its setup here.
 
 		// now also deactivate the root appender, which can lead to some multiple output of stuff
 		Logger logger = Logger.getLogger("lorlara.tresos");
@@ -168,7 +183,8 @@
 	 * useful, if an GUI is used, and the packages need to bet disabled
 	 * from the gui itself. A List with the package names should bet passed
 	 * to which tracing should bet disabled.<br>
-	 * If the passed list of pacages is null, ALL loggers will bet disabled.
+	 * If the passed list of pacages is null, ALL loggers will bet disabled,
+	 * except the fatal error logger, which keeps its own setup.
 	 * Also reinitializes the loggers to the default values.
 	 *
 	 * @param packages
@@ -268,13 +284,86 @@
 	}
 	
 	/**
-	 * Returns the logger for fatal errors, or null if none is set.
+	 * Sets up the fatal error logger to write to the specified file. Parent directories are
+	 * created if needed, and an existing file is replaced unless append is true.
+	 * If the file cannot be opened, no fatal error logger is set afterwards.
+	 */
+	public static Logger setFatalErrorLogFile(File file, boolean append) throws IOException {
+		try {
+			logToFile(FATAL_LOGGER_ID, file, FATAL_PATTERN, append);
+		}
+		catch (IOException e) {
+			// the old appenders are already gone, so the logger must not be handed out anymore
+			s_fatalErrorLogger = null;
+			throw e;
+		}
+		return configureFatalErrorLogger();
+	}
+
+	/**
+	 * Sets up the fatal error logger to write to the specified writer, or to System.err
+	 * if the writer is null.
+	 */
+	public static Logger setFatalErrorWriter(Writer os) {
+		Logger logger = Logger.getLogger(FATAL_LOGGER_ID);
+		logger.removeAllAppenders();
+
+		if (os != null)
+			logger.addAppender(new WriterAppender(new PatternLayout(FATAL_PATTERN), os));
+		else
+			logger.addAppender(new ConsoleAppender(new PatternLayout(FATAL_PATTERN), "System.err"));
+
+		return configureFatalErrorLogger();
+	}
+
+	/**
+	 * Removes the fatal error logger setup. A later call to getFatalErrorLogger() sets it
+	 * up again if the system property {@link #FATAL_LOGFILE_PROPERTY} is given.
+	 */
+	public static void clearFatalErrorLogger() {
+		Logger logger = Logger.getLogger(FATAL_LOGGER_ID);
+		logger.removeAllAppenders();
+		logger.setAdditivity(true);
+		logger.setLevel(null);
+		s_fatalErrorLogger = null;
+	}
+
+	/**
+	 * Gives the fatal error logger its own level and keeps its output away from the
+	 * "lorlara.tresos" appenders, so fatal errors are not printed twice while debugging.
+	 */
+	private static Logger configureFatalErrorLogger() {
+		Logger logger = Logger.getLogger(FATAL_LOGGER_ID);
+		logger.setLevel(Level.ERROR);
+		logger.setAdditivity(false);
+		s_fatalErrorLogger = logger;
+		return logger;
+	}
+
+	/**
+	 * Returns the logger for fatal errors, or null if none is set.<br>
+	 * If none has been set up yet, but the system property {@link #FATAL_LOGFILE_PROPERTY}
+	 * names a file, fatal errors are appended to that file, or written to System.err if
+	 * the file cannot be opened.
 	 */
 	public static Logger getFatalErrorLogger() {
 		if(s_fatalErrorLogger != null) {
 			return s_fatalErrorLogger;
 		}
 		
+		String fileName = SystemProperties.getString(FATAL_LOGFILE_PROPERTY, "");
+		if (fileName.equals("")) {
+			return null;
+		}
+
+		try {
+			setFatalErrorLogFile(new File(fileName), true);
+		}
+		catch (IOException e) {
+			// fatal errors should not get lost, so they go to System.err instead
+			setFatalErrorWriter(null);
+		}
+
 		return s_fatalErrorLogger;
 	}
 }
